The three background tasks behind sendEvent, downloadUri and downloadImage each hold the activity themselves and each repeat the same handling that passes a Throwable to the default uncaught-exception handler. Only the sendEvent copy explains why it does so. If one copy is changed and the others are missed, failures in background work will surface differently depending on which call was queued. Please have the shared part stated once, so each task shows only its own arguments and its own superclass call. Queueing, constructor signatures and failure reporting must stay as they are.

The three classes I am looking at, BaseSlidingActivity_$8, BaseSlidingActivity_$9 and BaseSlidingActivity_$10, all extend BackgroundExecutor.Task and have the same shape. Each declares a final activity field, passes id, delay and serial to the Task constructor, stores the activity, and then overrides execute. Inside execute there is one line that matters to that task, a call to superSendEvent, superDownloadUri or superDownloadImage, and it is wrapped in a try with a catch of Throwable.

That catch is the real duplication. All three hand the Throwable to Thread.getDefaultUncaughtExceptionHandler() together with Thread.currentThread(), so a failure on the worker is reported like an uncaught crash. This is a policy decision about background work in this activity, yet it is written out three times, and only the sendEvent task carries the comment giving the reason. Someone reading the downloadUri task sees a bare catch of Throwable and has to guess.

The copies have already drifted in small ways: brace placement differs, indentation mixes tabs and spaces, and the explanation exists in one place only. None of that changes behaviour today, but it shows how the next change to the reporting rule could reach one task and miss another. I want the rule to have one home.

The fix I settle on is a small abstract class, SuperCallTask, which extends BackgroundExecutor.Task, owns the activity field, and implements execute with the try and the catch. It declares one abstract method, callSuperMethod, and each concrete task implements that with its single static call. This fits the problem because the varying part is exactly one statement, and the fixed part is everything around it.

I consider a static helper that takes the Throwable and reports it. That would shorten each catch by very little and leave three try blocks, three activity fields and three chances to forget the catch in a fourth task. With a base class, a new background task gets the reporting by extending it. I also consider replacing the named classes with anonymous ones at the point of queueing, but that moves more code and drops class names that may be visible in stack traces, so I leave it alone.

The constructors of the three tasks keep their parameter lists and order. The id, delay and serial still arrive from whoever creates the task and are still passed through unchanged; the only difference is that they go by way of SuperCallTask. It would be tempting to fold those values into the base class, but the delay and the two strings are for the queueing code to choose, and narrowing the constructors would widen this beyond the duplicated handling. The existing comment says they go straight to BackgroundExecutor.Task, which is true of the base constructor, so that sentence moves there, and the remark about sendEvent passing zero stays with the sendEvent task.

Take sendEvent with category "menu", action "open", label "sidebar" and value 3. Under the present lines, execute calls superSendEvent with the activity and those four values and returns. Under the new lines, execute comes from SuperCallTask, calls callSuperMethod, and that makes the same superSendEvent call with the activity, "menu", "open", "sidebar" and 3. Nothing is reordered and nothing extra runs before or after it.

Now take a downloadUri task whose superclass call throws an IllegalStateException. At present the catch in BaseSlidingActivity_$9 passes that very exception and the worker thread to the default handler, and execute then ends normally if the handler returns. With the shared execute, the exception leaves callSuperMethod, is caught one level up, and the same object goes to the same handler with the same thread. The catch still covers Throwable, so an Error such as an OutOfMemoryError during downloadImage takes that route too.

There is one small difference that somebody could see. The stack trace of such a failure has an additional frame, because callSuperMethod sits between execute and the static call, and the execute frame names SuperCallTask instead of the numbered class. The concrete class still appears in the callSuperMethod frame, so it remains clear which task failed. The top of the trace, where the exception is thrown, is untouched. I regard that as acceptable for a refactor, though it is worth knowing if anyone filters traces by class name.

I deliberately leave the handler lookup as it is. If no default handler is set, getDefaultUncaughtExceptionHandler returns null and the call on it throws from inside the catch; that is what happens in all three tasks now and it is what happens afterwards. Deciding on something else there is a question of behaviour, and mixing it in would make this harder to check. Having the line in one place at least makes that later decision a single one.

On visibility, the activity field stays final with package access, only inherited, so reads of this.activity in the concrete tasks keep working. callSuperMethod has package access as well, which is enough because every implementation is nested in the same outer class. The base constructor assigns the activity right after the Task constructor returns, matching the order the three constructors use today. The comment on the downloadImage task, saying that its failures follow the same reporting route as the sendEvent task, stays true, and now it is true by construction.

For callers nothing needs to move. CollectionsTest builds the activity through Robolectric using the class itself, so it neither creates these tasks nor depends on their internals. A focused test should install a recording default uncaught-exception handler, run execute on a task whose superclass call throws, and check that exactly that Throwable and the current thread arrive, restoring the earlier handler afterwards. One such case per task, plus a success case checking that the four sendEvent arguments arrive in order, would pin down everything this must preserve.

@@ -382,12 +382,44 @@
     }
 
     /**
+     * Common part of the background tasks. It carries the activity and reports any failure, so
+     * each task states only its arguments and its superclass call.
+     */
+    abstract static class SuperCallTask extends BackgroundExecutor.Task
+    {
+      final BaseSlidingActivity_ activity;
+
+      SuperCallTask(BaseSlidingActivity_ activity, String id, int delay, String serial)
+      {
+        // id, delay and serial go straight to BackgroundExecutor.Task.
+        super(id, delay, serial);
+        this.activity = activity;
+      }
+
+      /**
+       * Makes the superclass call this task was queued for. Runs on the worker thread.
+       */
+      abstract void callSuperMethod();
+
+      @Override
+      public void execute() {
+        try {
+          callSuperMethod();
+        } catch (Throwable e) {
+          // A Throwable from the superclass call goes to the process-wide default
+          // uncaught-exception handler, reported against the worker thread. This way it surfaces
+          // like an uncaught crash instead of ending inside the executor.
+          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+      }
+    }
+
+    /**
      * Background task for sendEvent. Its final fields carry the four arguments from the calling
      * thread to the worker.
      */
-    static class BaseSlidingActivity_$8 extends BackgroundExecutor.Task
-    {
-      final BaseSlidingActivity_ activity;
+    static class BaseSlidingActivity_$8 extends SuperCallTask
+    {
       final String category;
       final String action;
       final String label;
@@ -396,10 +428,8 @@
       BaseSlidingActivity_$8(BaseSlidingActivity_ activity, String id, int delay, String serial, String category,
               String action, String label, long value)
       {
-        // id, delay and serial go straight to BackgroundExecutor.Task. sendEvent always passes
-        // zero for the delay.
-        super(id, delay, serial);
-    	  this.activity = activity;
+        // sendEvent always passes zero for the delay.
+        super(activity, id, delay, serial);
     	  this.category = category;
     	  this.action = action;
     	  this.label = label;
@@ -407,42 +437,27 @@
       }
 
       @Override
-      public void execute() {
-        try {
-          BaseSlidingActivity_.superSendEvent(this.activity, this.category, this.action, this.label, this.value);
-        } catch (Throwable e) {
-           // A Throwable from the superclass call goes to the process-wide default
-           // uncaught-exception handler, reported against the worker thread. This way it surfaces
-           // like an uncaught crash instead of ending inside the executor.
-           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+      void callSuperMethod() {
+        BaseSlidingActivity_.superSendEvent(this.activity, this.category, this.action, this.label, this.value);
       }
     }
 
     /**
      * Background task for downloadUri, holding the Uri until the worker runs it.
      */
-    static class BaseSlidingActivity_$9 extends BackgroundExecutor.Task
-    {
-      final BaseSlidingActivity_ activity;
+    static class BaseSlidingActivity_$9 extends SuperCallTask
+    {
       final Uri uri;
 
       BaseSlidingActivity_$9(BaseSlidingActivity_ activity, String id, int delay, String serial, Uri uri)
       {
-    	  super(id, delay, serial);
-    	  this.activity = activity;
+    	  super(activity, id, delay, serial);
     	  this.uri = uri;
       }
 
       @Override
-      public void execute()
-      {
-        try
-        {
-          BaseSlidingActivity_.superDownloadUri(this.activity, this.uri);
-        } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+      void callSuperMethod() {
+        BaseSlidingActivity_.superDownloadUri(this.activity, this.uri);
       }
     }
 
@@ -450,25 +465,19 @@
      * Background task for downloadImage. Failures follow the same reporting route as the sendEvent
      * task.
      */
-    static class BaseSlidingActivity_$10 extends BackgroundExecutor.Task
-    {
-      final BaseSlidingActivity_ activity;
+    static class BaseSlidingActivity_$10 extends SuperCallTask
+    {
       final String url;
 
       BaseSlidingActivity_$10(BaseSlidingActivity_ activity, String id, int delay, String serial, String url)
       {
-        super(id, delay, serial);
-    	  this.activity = activity;
+        super(activity, id, delay, serial);
     	  this.url = url;
       }
 
       @Override
-      public void execute() {
-        try {
-        	BaseSlidingActivity_.superDownloadImage(this.activity, this.url);
-        } catch (Throwable e) {
-           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+      void callSuperMethod() {
+        BaseSlidingActivity_.superDownloadImage(this.activity, this.url);
       }
     }
 }
